When a search screen goes to the back stack while a request is running, its successful result is thrown away. The user comes back to a fresh view that never receives its data. Error and handler messages have the opposite problem: they are handled at once, against a view that is already destroyed. Anything arriving in that gap should wait and reach the screen, in arrival order, once its next view has started, and be dropped if the fragment is destroyed. Screens that reload themselves need a way to discard what waits, all of it or the results for one page. Delivery before the first view stays immediate.

This base class promises that onViewReady runs again for every view the instance creates, so it already expects to outlive its views. The delivery side does not share that expectation. onRequestSuccess returns early when the fragment is being removed or detached, and dispatchMessage runs whatever it gets without asking whether a view exists. One path loses data and the other works on dead widgets, and both come from the same missing idea: a fragment can be temporarily without a view and still come back.

The success path is the more harmful one. A fragment replaced in a transaction that is kept on the back stack reports isRemoving as true, although it is only parked. The present condition cannot tell parked from gone, so it treats both as gone. A pager that detaches its pages hits the isDetached half of the same condition. When the user returns, onViewReady runs on a new view, but the answer that came in meanwhile has already been discarded.

Take a concrete case. Page 1 is requested, the user opens another screen, and onRequestSuccess(data, 1) arrives. Today the activity is alive and not finishing, but isRemoving is true, so the method returns and onResponse never runs. With the new lines the call passes the host check, moves to the UI thread, and dispatchResult finds isWaitingForView true and holds the pair. On return, onStart replays it and the subclass gets onResponse(data, 1) against the new view.

The message path in the same situation: a message with what = -1 reaches dispatchMessage after onDestroyView. Today it goes straight to handleResultMessage, and by the header comment such errors are shown in loadingStateView, which at that moment still belongs to the destroyed view unless a subclass has replaced it. A message with what = 3 likewise calls hideLoading and then onHandleMessage. With the new lines both are held and handled in that order after the next start. A message with what = 0 is still ignored, and I test for it before the waiting check so it never takes up room in the queue.

I need a signal of my own besides isRemoving and isDetached. A child fragment whose parent is parked loses its view too, yet its own isRemoving is probably false, because the transaction concerns the parent. So onDestroyView sets viewLost, and isWaitingForView combines it with the two framework checks. The framework checks still matter for the short time when an exit animation runs and the view has not been destroyed yet.

I considered testing getView() for null instead, which would be shorter. It would change too much: a request started early and answered before the first view is delivered at once today, and a subclass with no view at all would wait forever. viewLost starts as false and only turns true after a view has been torn down, so neither case is affected by it. The existing viewCreated flag is no substitute for the same reason, since it is also false before the first view.

Replay could happen at the end of onViewCreated or in onStart. I choose onStart. A subclass may override onViewCreated, call super first and bind its widgets afterwards, and a replay inside super would then meet unbound fields. By onStart the view is bound and its saved state has been restored, so held data is not overwritten by the restore. The framework also insists that super.onStart is called, which it does not do for onViewCreated. The consequence is that something arriving between the recreation of a view and its start waits briefly too, which keeps it behind the older held items.

The replay is synchronous, so the results are in place before the screen resumes. That has a cost: onResponse can now run while the fragment manager is moving states, and a subclass that executes transactions immediately on the parent manager from there would fail. I think that is unlikely in a search list, but the subclasses still have to be checked for it. Posting the replay instead would open a window in which newer results overtake held ones, or in which the view is gone again.

A delivery can itself navigate away. The loop therefore asks isWaitingForView before each item and takes the item off the queue only afterwards, so anything left over stays in place for the following start. Exceptions keep their present treatment: message handlers are wrapped in the same catch and print, while an exception from onResponse still propagates as it does now.

Messages need one precaution. The looper recycles a Message as soon as its dispatch returns, so keeping the reference would leave an emptied object in the queue, or one reused for something else. HeldDelivery.ofMessage takes a copy through Message.obtain, which carries over what, the arguments, obj and the data bundle. Results are plain references and need no copying.

The queue must not outlive the reason for waiting. onDestroy clears it, which covers the fragment that really was removed. After that the instance has no activity, and hold refuses anything when getActivity() is null, so a late message does not pile up. The visible consequence is that a message arriving after the view of a permanently removed fragment has gone, or during its exit animation, no longer reaches onHandleMessage. I accept that, as it had no screen left to update. In onRequestSuccess the checks for a missing, destroyed or finishing host stay as they are.

Some screens probably already reload in onViewReady to work around the loss. For them a replay would mean the old answer as well as the fresh one, so they need a way out. discardHeldDeliveries drops everything, and discardHeldResults drops the results for one page, for a screen that repeats only one of several requests. I do not collapse results with equal pages automatically, because nothing guarantees that page identifies a request uniquely, and dropping the wrong answer would bring back the very problem I am fixing. Messages carry no page, so only the full discard affects them. This need to look inside an entry is also why the queue holds a small typed class and not bare Runnables.

On threads, the decision to hold moves to the UI thread. The current check of isRemoving runs on whatever thread delivers the callback, and the state can change before the posted lambda runs. Deciding in dispatchResult closes that gap and keeps the queue confined to one thread, as long as the fragment is constructed on the UI thread, since the handler follows the constructing thread. I note that condition on the field. BaseSimpleForSearchFragment only extends this class and overrides onHandleMessage, and neither signature changes.

A test should launch a small subclass, replace it with a back stack entry, call onRequestSuccess with page 1, send what = 3, and assert that nothing is delivered until the pop, after which onResponse and onHandleMessage are each seen once and in that order. Further cases should pin down that a result before the first view is immediate, that permanent removal delivers nothing, that a held message keeps its what and obj, that discardHeldResults(1) leaves page 2 and messages waiting, and that a second stop and start does not repeat anything.

@@ -2,7 +2,9 @@
  * Fragment base that routes request callbacks and handler messages the same way as BaseFragment,
  * without a progress dialog. Errors become a what = -1 message shown in loadingStateView,
  * successes are posted to the host activity's UI thread and passed to onResponse, and positive
- * messages hide the loading state before onHandleMessage. A viewCreated flag gives onViewReady
+ * messages hide the loading state before onHandleMessage. Results and messages that arrive after
+ * the view is gone are held and delivered once the next view has started, or dropped when the
+ * fragment is destroyed. A viewCreated flag gives onViewReady
  * once per created view, and location permission or settings results start LocationHelper, whose
  * fixes are saved to AppPrefs when a context is still attached.
  */
@@ -35,6 +37,11 @@
 import com.draleren.expressnews.more.set.AppPrefs;
 import com.renvatec.model.deal.Coordinates;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
+
 import callback.ResponseCallback;
 
 import location.LocationHelper;
@@ -45,6 +52,10 @@
 /**
  * Fragment base with the same message routing as BaseFragment but no progress dialog. onViewReady
  * runs once for each view this instance creates.
+ * <p>
+ * A fragment on the back stack or detached by a pager keeps its instance but loses its view.
+ * Results and messages that arrive in that time are held and replayed, oldest first, from the next
+ * onStart. Before the first view exists nothing is held.
  */
 public abstract class BaseForSearchFragment extends Fragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, ResponseCallback, RetryListener, LocationCallback {
@@ -67,6 +78,47 @@
     protected boolean userVisible = false;
 
     private boolean viewCreated = false;
+
+    /**
+     * True from onDestroyView until the next onStart. It is false before the first view, so a
+     * request answered that early is still delivered at once.
+     */
+    private boolean viewLost = false;
+
+    /**
+     * Results and messages waiting for the next view, oldest first. Not synchronized: it is used
+     * on the UI thread only, which for messages requires that the fragment is constructed there,
+     * because handler follows the constructing thread.
+     */
+    private final Deque<HeldDelivery> heldDeliveries = new ArrayDeque<>();
+
+    /**
+     * One result or one message kept until a view can show it; message is null for a result.
+     */
+    private static final class HeldDelivery {
+        private final Message message;
+        private final Object data;
+        private final Object page;
+
+        private HeldDelivery(Message message, Object data, Object page) {
+            this.message = message;
+            this.data = data;
+            this.page = page;
+        }
+
+        static HeldDelivery ofMessage(Message message) {
+            // The looper recycles the original once its dispatch returns, so a copy is kept.
+            return new HeldDelivery(Message.obtain(message), null, null);
+        }
+
+        static HeldDelivery ofResult(Object data, Object page) {
+            return new HeldDelivery(null, data, page);
+        }
+
+        boolean isResultFor(Object wantedPage) {
+            return message == null && Objects.equals(page, wantedPage);
+        }
+    }
 
     /**
      * Registered as a field because AndroidX requires fragment result registration before the
@@ -88,29 +140,60 @@
     }
 
     private void dispatchMessage(Message msg) {
-        if (msg == null) {
+        // A message with what = 0 is ignored, so it is never held either.
+        if (msg == null || msg.what == 0) {
             return;
         }
+        if (isWaitingForView()) {
+            hold(HeldDelivery.ofMessage(msg));
+            return;
+        }
+        deliverMessage(msg);
+    }
+
+    private void deliverMessage(Message msg) {
         // Errors thrown by the result or message handlers are caught and printed, so a failing
-        // subclass cannot crash the looper; unlike the activity base there is no destroyed check
-        // before dispatch.
-        if (msg.what < 0) {
-            try {
+        // subclass cannot crash the looper or stop the replay of held deliveries.
+        try {
+            if (msg.what < 0) {
                 handleResultMessage(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // A message with what = 0 is ignored.
-            if (msg.what == 0) {
             } else {
-                try {
-                    if (loadingStateView != null)
-                        loadingStateView.hideLoading();
-                    onHandleMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (loadingStateView != null) {
+                    loadingStateView.hideLoading();
                 }
+                onHandleMessage(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the fragment has lost its view or is about to lose it. A fragment replaced by a
+     * back-stack transaction reports isRemoving although it can still return.
+     */
+    private boolean isWaitingForView() {
+        return viewLost || isRemoving() || isDetached();
+    }
+
+    private void hold(HeldDelivery delivery) {
+        // Without a host there is no next view to wait for, so the delivery is dropped.
+        if (getActivity() != null) {
+            heldDeliveries.addLast(delivery);
+        }
+    }
+
+    private void replayHeldDeliveries() {
+        // A delivery may itself send the fragment away; the rest then waits for the next onStart.
+        while (!isWaitingForView()) {
+            HeldDelivery delivery = heldDeliveries.pollFirst();
+            if (delivery == null) {
+                return;
+            }
+            if (delivery.message != null) {
+                deliverMessage(delivery.message);
+            } else {
+                onResponse(delivery.data, delivery.page);
             }
         }
     }
@@ -133,6 +216,12 @@
 
     protected abstract void onHandleMessage(Message msg);
 
+    /**
+     * Called once per created view, before held results and messages are replayed in onStart.
+     * Subclasses bind their widgets and assign loadingStateView for the new view here. One that
+     * reloads its content here can call discardHeldDeliveries or discardHeldResults first, so the
+     * older answers are not delivered as well.
+     */
     protected void onViewReady(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
     }
@@ -143,7 +232,11 @@
 
     private void dispatchResult(Object data, Object page) {
         // Called on the UI thread from onRequestSuccess; onResponse is where subclasses consume
-        // results.
+        // results, so it has to wait while there is no view to show them.
+        if (isWaitingForView()) {
+            hold(HeldDelivery.ofResult(data, page));
+            return;
+        }
         onResponse(data, page);
     }
 
@@ -193,11 +286,49 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // By now the view is bound and its saved state restored, also in subclasses that bind
+        // their widgets after calling super.onViewCreated.
+        viewLost = false;
+        replayHeldDeliveries();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing here lets the next onViewCreated, for example after a back-stack return, run
         // onViewReady again.
         viewCreated = false;
+        // From here until the next onStart, results and messages are held.
+        viewLost = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone for good, so nothing is left to wait for.
+        heldDeliveries.clear();
+    }
+
+    /**
+     * Drops every result and message that waits for the next view. Call on the UI thread.
+     */
+    protected void discardHeldDeliveries() {
+        heldDeliveries.clear();
+    }
+
+    /**
+     * Drops the waiting results whose page equals the given one. Messages, errors included, carry
+     * no page and keep waiting. Call on the UI thread.
+     */
+    protected void discardHeldResults(@Nullable Object page) {
+        Iterator<HeldDelivery> iterator = heldDeliveries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isResultFor(page)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -230,9 +361,9 @@
     @Override
     public void onRequestSuccess(final Object data, final Object page) {
         Activity activity = getActivity();
-        // Results are dropped once the host is gone or finishing, or the fragment is being removed
-        // or detached, so onResponse never runs against a dead UI.
-        if (activity == null || ActivityUtils.isDestroyed(activity) || activity.isFinishing() || isRemoving() || isDetached()) {
+        // Results are dropped once the host is gone or finishing. A fragment that is only without
+        // a view may come back, so dispatchResult decides on the UI thread whether to hold them.
+        if (activity == null || ActivityUtils.isDestroyed(activity) || activity.isFinishing()) {
             return;
         }
         activity.runOnUiThread(
